Whenever a panel window is activated, keyboard focus is moved onto the panel itself. If the user was typing into a text field or other control inside the applet, switching to another window and back leaves that control without focus, so keystrokes no longer reach it. Also, if the window's layout is not yet valid when it is activated, no focus is requested at all and nothing tries again. Re-activating a panel window should return focus to the control inside the panel that last had it, falling back to the panel. An early activation should still hand focus over once the layout is ready.

Today `windowActivated` does one thing: if the window reports `isValid()`, it calls `panel.requestFocus()`, and otherwise it does nothing. `windowDeactivated` is empty, so the window keeps no record of where focus sat inside the panel when the user left. Every activation therefore points focus at the `AppletPanel` container, whatever the applet had focused before.

For an applet with its own focusable children, such as a text field, a list or a custom canvas that takes keys, this is the wrong target. Take a panel whose applet has a text field with the caret in it. The user switches to another application and comes back. Under the present lines the activation calls `panel.requestFocus()`. That request most likely wins over the window's own restoration of its last focus owner, because it comes later and replaces it. Focus ends on the panel, the caret is gone and typing reaches nothing. The header comment presents "activation passes keyboard focus to it" as the feature, but for anything more than a one-component applet it loses the user's place.

The second weakness is the validity check. When `isValid()` is false at the moment of activation, the method returns and no request is ever made. The window will normally become valid a moment later, once pending layout runs, but activation will not fire again until the user leaves and comes back. So a window activated before its first layout gives no keyboard focus to the applet at all.

I want activation to restore focus rather than reset it. The restore order is: the component inside the panel that last owned focus, if it is still there, showing and focusable; otherwise the panel, as now. To know that component, `windowDeactivated` records `getMostRecentFocusOwner()`. At that point it is the component the window would hand focus back to. It is stored only if it lies inside the panel, which is checked with `SwingUtilities.isDescendingFrom`. If the owner is null or lies outside the panel, the earlier record stays. A single private helper does the "inside the panel" test, so the deactivation side and the restore side apply the same rule. That helper treats the panel itself as inside, since `isDescendingFrom` returns true for a component and itself.

One alternative the code suggests is to drop the `requestFocus` call and let the window's normal focus restoration do its job. That would stop the panel from stealing focus, but it gives up what the method exists for. On first show, or when the most recent owner is something outside the panel, the applet should still get keyboard focus. The code already marks the panel focused in `windowGainedFocus`, and keyboard focus is meant to follow. Keeping an explicit request, but aiming it well, holds on to that.

For the restore itself I use `requestFocusInWindow()` on the remembered component, because the window is the one being activated and there is no need to raise it again. If that request is refused, or the component has been removed from the panel, for example because the applet was reloaded and rebuilt its children, the code falls back to `panel.requestFocus()`, exactly the call made today. If the window's current focus owner already sits inside the panel, nothing is requested, so a retry that arrives after the normal focus transfer does not push focus around for no reason.

For the validity problem I keep the rule that focus is requested only once the layout is valid, but I no longer give up at the first look. When the window is not valid, the helper reschedules itself with `SwingUtilities.invokeLater`, with a counter that counts down from a fixed limit, here ten turns. Once it reaches zero, the helper stops quietly, as the present code does in every invalid case. I prefer this to forcing `validate()` inside a window event handler. Forcing layout from a listener can run layout while the frame is still being set up by `WindowUtils.applyWindowProperties` and whoever shows the window. Waiting a few event-queue turns lets that finish on its own. Each retry first checks `isDisplayable()`, so a window disposed in the meantime, for instance by Escape right after opening, gets no focus request.

The remembered component is held in a plain field, so `windowClosed` clears it. A disposed frame then does not keep a reference to the applet's children. `DISPOSE_ON_CLOSE` and the Escape path both end in `windowClosed`, so both are covered. `windowGainedFocus` stays as it is, as does the rest of the close path: `windowClosing` still calls `closeAppletSafe()`.

Beyond the new methods, the file needs imports for `java.awt.Component` and `javax.swing.SwingUtilities`, the new field and the retry limit. The header comment and the Javadoc on `windowActivated` also need rewording, since "activation passes keyboard focus to it" would no longer describe what happens. Nothing public changes. The constructor signature, the class being a `PanelWindow` that other code checks with `instanceof`, and the listener methods all stay. `AddPanelAction` still builds the window with the same constructor.

To show the second case with values: a window is activated while `isValid()` returns false and becomes valid two event-queue turns later. Under the present lines no focus request is made, and the panel only gets keyboard focus if the user clicks into it or leaves the window and comes back. Under the new lines the first call schedules a retry with 9 attempts left. That one finds the window still invalid and schedules another with 8 left. The third call finds it valid, has no remembered component, sees no focus owner inside the panel, and calls `panel.requestFocus()`.

A test should pin down four things. First, with a focusable child inside the panel that had focus, deactivating and then reactivating the window leaves focus on that child and not on the panel. Second, when that child has been removed from the panel in between, activation falls back to the panel. Third, a window activated while invalid still gets focus into the panel once it validates, and a window that never becomes valid stops after the retry limit without errors. Fourth, after the window is closed the remembered component is cleared, so a later activation of a reused instance cannot reach into the old applet's components.

@@ -2,7 +2,9 @@
  * Shows one AppletPanel in its own frame titled after the panel's file location. Escape sends a
  * window-closing event, so it takes the same path as the close button: windowClosing closes the
  * applet and DISPOSE_ON_CLOSE then disposes the frame. Gaining window focus marks the panel
- * focused, and activation passes keyboard focus to it.
+ * focused. Activation gives keyboard focus back to the component inside the panel that last held it,
+ * or to the panel itself, unless focus is already inside the panel; if the window's layout is not
+ * yet valid, the request is retried on later event-queue turns.
  */
 package com.quabelix.appletrunner.panels;
 
@@ -11,6 +13,7 @@
 import com.quabelix.ui.WindowUtils;
 import com.quabelix.util.StringUtils;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
@@ -20,10 +23,17 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public final class PanelWindow extends JFrame implements WindowFocusListener, WindowListener {
+	/** How many later event-queue turns may be used to wait for a valid layout before giving up. */
+	private static final int FOCUS_RETRY_LIMIT = 10;
+
 	private final AppletPanel panel;
+
+	/** Component inside the panel that owned focus when the window was last deactivated. */
+	private Component lastFocusOwner;
 
 	public PanelWindow(final AppletPanel panel) throws HeadlessException {
 		this.panel = panel;
@@ -93,6 +103,7 @@
 
 	@Override
 	public final void windowClosed(final WindowEvent e) {
+		this.lastFocusOwner = null;
 	}
 
 	@Override
@@ -104,16 +115,53 @@
 	}
 
 	/**
-	 * Focus is requested only once the window's layout is valid.
+	 * Restores keyboard focus into the panel. Focus is requested only once the window's layout is
+	 * valid; while it is not, the request is retried on later event-queue turns, at most
+	 * FOCUS_RETRY_LIMIT times.
 	 */
 	@Override
 	public final void windowActivated(final WindowEvent we) {
-		if (we.getWindow().isValid()) {
-			this.panel.requestFocus();
+		this.restorePanelFocus(FOCUS_RETRY_LIMIT);
+	}
+
+	/**
+	 * Remembers which component inside the panel had focus, so that activation can give it back
+	 * instead of moving focus to the panel itself.
+	 */
+	@Override
+	public final void windowDeactivated(final WindowEvent e) {
+		final Component owner = this.getMostRecentFocusOwner();
+		if (this.isInsidePanel(owner)) {
+			this.lastFocusOwner = owner;
 		}
 	}
 
-	@Override
-	public final void windowDeactivated(final WindowEvent e) {
+	private void restorePanelFocus(final int attemptsLeft) {
+		if (!this.isDisplayable()) {
+			return;
+		}
+
+		if (!this.isValid()) {
+			if (attemptsLeft > 0) {
+				SwingUtilities.invokeLater(() -> this.restorePanelFocus(attemptsLeft - 1));
+			}
+			return;
+		}
+
+		if (this.isInsidePanel(this.getFocusOwner())) {
+			return;
+		}
+
+		final Component target = this.lastFocusOwner;
+		if (this.isInsidePanel(target) && target.isShowing() && target.isFocusable()
+				&& target.requestFocusInWindow()) {
+			return;
+		}
+
+		this.panel.requestFocus();
+	}
+
+	private boolean isInsidePanel(final Component component) {
+		return (component != null) && SwingUtilities.isDescendingFrom(component, this.panel);
 	}
 }
